The three Yuanbao exchange submissions send the typed amount to the server exactly as the user entered it. Input such as " 1,000 " or "0050", which the user means as a plain number, therefore reaches the server with spaces, grouping commas or leading zeros, and may be rejected or read wrongly. All three exchanges should submit a cleaned-up plain number instead. Real validation and range checks should stay with the caller and the server.

Each exchange method, `liveExchange`, `incomeExchange` and `rewardExchange`, takes its amount as a `String` and hands it straight to the matching `YuanBaoExchangeService` call inside `execute1`. The comment on `liveExchange` says so directly: no parsing, no range checks, and any formatting has to happen first. The calling activity passes one `exchangeVal` to all three, which is probably the raw text of an input field. Anything cosmetic the user types, such as padding spaces, thousands separators or leading zeros, ends up in the request unchanged.

I want one shared, private normalisation step that all three exchange methods apply to their amount before building the request. It only removes what carries no meaning. That is whitespace anywhere in the string, comma grouping separators, and leading zeros that come before another digit. It does not parse the value into a number, because parsing would force a choice between integer and decimal amounts. The live exchange is counted in "vb" units and the income exchange may well allow fractions. It would also mean failing the callback locally, and this class only ever forwards callbacks to `execute1`. Putting the cleanup here instead of in the activity means every future caller of the repository gets it, and the three methods cannot drift apart.

The leading-zero rule needs care. Zeros are only dropped while the next character is a digit, and the last character is never dropped. So "0050" becomes "50", "000" becomes "0", and "0.5" stays "0.5" instead of turning into ".5". A sign or any other non-digit at the front stops the stripping, so "-05" is passed on as "-05" for the server to judge, just as today. A null amount is returned as null, so what reaches the service is unchanged from now. An empty string stays empty. Text such as "abc" passes through untouched, because this is not validation.

Some concrete cases. Today " 1,000 " is submitted as " 1,000 "; with the new step it is submitted as "1000". Today "0050" goes out as "0050" and afterwards as "50". A clean input like "200" is sent as "200" both before and after, so callers that already pass tidy values see no difference. One trade-off is that a comma is treated as a grouping separator, so "1,5" becomes "15" and not a decimal. That fits the comma-grouped formatting this app most likely uses, and it is a rule a test should pin down so nobody changes it by accident.

The `liveExchange` comment becomes partly false. It will say that the amount is normalised here but still not parsed or range-checked, so validation remains the caller's job. The header comment only says that one call "submits an amount", and that stays true. The info calls do not change because they take no amount.

Tests should cover surrounding and inner whitespace, comma grouping, leading zeros before digits, a lone "0", "0.5", a signed value, the empty string and null. Each case should check the exact string handed to the service for all three exchanges, so the shared step is proven to apply to each of them.

@@ -29,9 +29,9 @@
 
     @Override
     public void liveExchange(String vbCount, RequestCallBack<Boolean> callBack) {
-        // The amount is a String and is passed through without parsing or range checks, so any
-        // formatting or validation must happen before this call.
-        execute1(FutureApi.initService(YuanBaoExchangeService.class).liveExchange(vbCount), callBack);
+        // The amount is a String; it is normalised (whitespace, comma separators and leading zeros
+        // removed) but not parsed or range-checked, so validation must still happen before this call.
+        execute1(FutureApi.initService(YuanBaoExchangeService.class).liveExchange(normalizeAmount(vbCount)), callBack);
     }
 
     @Override
@@ -41,7 +41,7 @@
 
     @Override
     public void incomeExchange(String incomeCount, RequestCallBack<Boolean> callBack) {
-        execute1(FutureApi.initService(YuanBaoExchangeService.class).incomeExchange(incomeCount),callBack);
+        execute1(FutureApi.initService(YuanBaoExchangeService.class).incomeExchange(normalizeAmount(incomeCount)),callBack);
     }
 
     @Override
@@ -51,6 +51,30 @@
 
     @Override
     public void rewardExchange(String vbCount, RequestCallBack<Boolean> callBack) {
-        execute1(FutureApi.initService(YuanBaoExchangeService.class).rewardExchange(vbCount),callBack);
+        execute1(FutureApi.initService(YuanBaoExchangeService.class).rewardExchange(normalizeAmount(vbCount)),callBack);
+    }
+
+    /*
+     * Removes the cosmetic parts of a typed amount before it is submitted: whitespace anywhere,
+     * comma grouping separators and redundant leading zeros. Anything else, including signs,
+     * decimal points and non-digit text, is kept as it is for the server to judge.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        int start = 0;
+        while (start < cleaned.length() - 1 && cleaned.charAt(start) == '0'
+                && Character.isDigit(cleaned.charAt(start + 1))) {
+            start++;
+        }
+        return cleaned.substring(start);
     }
 }
